Loading the device list makes exactly one request. Any failed request shows the user an error right away: either the proxy reports that the connection did not succeed, or the call throws. A brief network hiccup, which is common on a phone, should not cost the user a reload. The fetch should quietly try a few more times, with a short and growing pause between tries, before it gives up. If every try fails, the handler should get the same error message it gets today, taken from the last try.

Replies where the server answered but reported an error should still fail at once. Success and the message format stay unchanged.

Today `run()` builds a `ProxyService` and calls `proxy.GetDevices(address, token,"3,6")` once. It then branches on `r.getOk()`. When that is false, it sends what 0 with "连接服务器失败！" plus `r.getCode()` under "error". When the call throws, the outer catch sends what 0 with "出现异常！" plus the exception message. Neither path makes a second attempt. A single dropped connection or a momentary server hiccup therefore surfaces directly in the device list screen, which starts this runnable on a plain `Thread` and has no retry of its own.

Only two situations deserve another try: the transport-level failure signalled by `getOk()` being false, and an exception thrown by `GetDevices` itself. A reply that arrives fine but whose `rst[0]` flag from `MyFunction.getDevices` is false is the server speaking deliberately. Repeating that request would only delay the same answer. So I keep the retry strictly around the request call and leave parsing, the success bundle and the error bundles exactly where they are.

I pull the request into a private method, `requestDevices`, which `run()` calls in place of the direct `GetDevices` call. It loops up to `MAX_ATTEMPTS` times, which I set to 3. It returns the first result whose `getOk()` is true. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS*attempt`, which with 1000 ms means 1000 ms after the first failure and 2000 ms after the second. When the attempts run out, it either rethrows the last exception or returns the last failed `ServiceResult`. Whichever kind the final attempt produced wins, because a successful call clears `lastError` and an exception clears `last`. `run()` therefore sees exactly what it would have seen had only that final attempt been made, and its existing branches produce the existing texts.

I considered the other options the code suggests. One is putting the loop directly inside `run()` around the whole try block. That would also re-run `MyFunction.getDevices` and could send several messages to the handler, which the screen is surely not written to expect. The other is catching only `IOException`. I cannot be sure `GetDevices` declares it, and a catch for a checked exception that is never thrown would not compile. Catching `Exception` mirrors what `run()` already does. A `null` result from `GetDevices` makes `last.getOk()` throw inside the retry try block. It is then treated like any other thrown failure: retried, and finally rethrown. The user ends up with the same "出现异常！" message that the unboxing NPE path gives today.

Interruption needs care because `Thread.sleep` can now be reached. If the thread is interrupted while waiting, I restore the interrupt flag and break out. The method then reports the last outcome it has rather than swallowing the interrupt or dressing it up as a network error. Nothing interrupts this thread today, so this only matters if a caller later starts cancelling it.

Consider a call where the first attempt comes back with `getOk()` false and a code of, say, 503, and the second attempt succeeds. Today the handler receives what 0 with "连接服务器失败！503" immediately. With the new lines, the thread waits 1000 ms, makes the second call, and delivers what 1 with the list wrapped in "datalist" as before. Now take three failures in a row with codes 503, 503 and 502. Today the result is "连接服务器失败！503" at once. Afterwards it is "连接服务器失败！502" after roughly three extra seconds of waiting plus the request times. I add a short comment next to that branch so nobody assumes the code is from the first try. I add a similar comment at the outer catch, because an exception reaching it from the request now means every attempt failed.

The existing comment that the device argument is always "3,6" moves with the call into the new method, where it stays true. The header comment gains two sentences about the retry so the description of the class is not misleading. No import is needed: `Thread.sleep` and `InterruptedException` are in `java.lang`. The constructor, the token handling, the bundle keys and the `what` values are untouched, so `new GetDevicesThread(address,token,handler)` keeps working as it does now.

One consequence to accept is latency in the worst case: the user may wait about three more seconds before seeing a connection error. With three attempts and a linear backoff, that is modest. It is far less annoying than a manual reload after a transient failure.

A test should stub `ProxyService` behaviour where possible and pin down several cases. Failing once then succeeding yields a single what 1 message. Failing three times yields a single what 0 message carrying the last code. Throwing on every attempt yields "出现异常！" with the last exception's message. A server-side error flag produces what 0 after exactly one request. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -3,6 +3,9 @@
  * the reply into an array whose element 0 is a success flag and whose element 1 is either the
  * error text or the device list. Success sends what 1 with the list wrapped as the single element
  * of "datalist". Failures send what 0 with a text under "error", not "result".
+ * The request is tried up to MAX_ATTEMPTS times, pausing a little longer after each failed try,
+ * when the connection fails or the call throws. A reply whose success flag is false is final
+ * and is not retried.
  */
 package com.example.myThread;
 
@@ -23,6 +26,10 @@
 	private String address="";
 	private String token;
 	private Handler handler;
+	// How many times the request is made before a connection failure is reported.
+	private static final int MAX_ATTEMPTS=3;
+	// Pause after the n-th failed attempt is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS=1000;
 	public GetDevicesThread(String address,String token,Handler handler)
 	{			
 		this.token=token;
@@ -39,8 +46,7 @@
 		try
 		{
 			ProxyService proxy=new ProxyService();
-			// The device argument is the fixed string "3,6" for every caller.
-			ServiceResult r=proxy.GetDevices(address, token,"3,6");
+			ServiceResult r=requestDevices(proxy);
 			
 			if(r.getOk())
 			{
@@ -74,6 +80,7 @@
 			}
 			else
 			{
+				// Every attempt failed; the code is the one from the last attempt.
 				Bundle bundle=new Bundle();
 				bundle.putString("error", "连接服务器失败！"+r.getCode());
 				msg.what=0;
@@ -83,6 +90,7 @@
 		}
 		catch(Exception ee)
 		{
+			// An exception from the request itself only arrives here after the last attempt.
 			ee.printStackTrace();
 
 			Bundle bundle=new Bundle();
@@ -94,4 +102,45 @@
 		}
 	}
 
+	private ServiceResult requestDevices(ProxyService proxy) throws Exception
+	{
+		ServiceResult last=null;
+		Exception lastError=null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+		{
+			try
+			{
+				// The device argument is the fixed string "3,6" for every caller.
+				last=proxy.GetDevices(address, token,"3,6");
+				lastError=null;
+				if(last.getOk())
+				{
+					return last;
+				}
+			}
+			catch(Exception ee)
+			{
+				last=null;
+				lastError=ee;
+			}
+			if(attempt<MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(lastError!=null)
+		{
+			throw lastError;
+		}
+		return last;
+	}
+
 }
